Nine list fields in ReactJsNewResponse are explicitly set to null, which is what Java gives them anyway, while the other fields around them are left bare. The difference looks meaningful but is not, and one field carries a comment that exists partly to explain it. Please remove this redundancy so that every field is declared the same way, and have the rule for missing versus empty lists stated once, where it applies to all of them. This is a tidy-up only: parsing, JSON keys, accessors and null results must stay exactly as they are.

The list fields in this response class, from sectionBeanList through rowSpecificationLists, each end in an explicit null initializer. Java already sets every instance field of reference type to null before any initializer runs, so these assignments store the value that is already there. Neighbours such as parentInstanceId, objectList and entitySaveType have no initializer and start out null in the same way. A reader who sees both styles side by side is invited to look for a distinction that does not exist.

The comment on sectionBeanList shows the cost. It opens by saying that the null initializer matches the field default, which amounts to documenting that the code does nothing. The useful part comes after it: a missing key leaves the list null, while an empty JSON array gives an empty list. That holds for all nine lists, yet it sits on only one of them, and someone reading about floatingIconList or flyoverIconList has no reason to look there. The file header already says that an absent key leaves its field null, so that is the natural home for the list rule.

I therefore drop the initializer from all nine fields, remove the comment on sectionBeanList, and extend the header sentence to cover lists. Doing all nine matters, because leaving a few behind would make the remaining ones look even more deliberate. The annotations, JSON keys, element types and declaration order stay as they are. rowSpecificationLists also keeps its lack of a private modifier, since its own accessibility is a separate question and code in the same package may depend on it.

The tempting alternative is to go the other way and initialize the lists to empty ones. That would be a change in behaviour, not a cleanup. ChartsFragment loops over the result of getFormBeanList, and AppDynamicViewHelper passes the action, flyover and floating icon lists on to its form parameters. Code further along probably uses null to decide whether something is present, and an empty list would answer that question differently. If such an object is ever written back to JSON, Gson by default omits a null field but writes an empty list as an empty array, so the output could change too.

Two inputs show that nothing moves. For {"parentInstanceId":"7"}, the present class leaves formBeanList null, because the initializer assigns null and Gson finds no key to overwrite it. Under the new declaration the field holds its language default, which is also null, and parentInstanceId is "7" either way. For {"formBeanList":[]}, Gson assigns an empty list to formBeanList after the object is constructed, so both versions give a non-null list of size zero, while sectionBeanList stays null.

Objects made without Gson behave the same. RequestConstructionHelper creates one directly with new, and its lists are null until something sets them, with or without the initializers. Java deserialization does not run the constructor or field initializers of a serializable class at all, so a list missing from the stream already falls back to the language default. Instance initializers are also not part of what a computed serialVersionUID is derived from, so dropping them does not affect compatibility with previously written streams on that account.

The comments need a little care. The new header wording has to keep the distinction between null and empty, since that is the part callers act on, and it must not suggest that lists are a special case. I phrase it as the general rule reaching the lists too. The remaining comments in the affected area, on pricePlanBeans, flyoverIconList and rowSpecificationLists, talk about element types and access rather than initial values, so they remain true without any rewording.

A test is hardly needed for a change with no visible effect, but if I add one it should pin the contract rather than the declaration style. Parsing an empty JSON object should give null from each of the nine list getters, and parsing an object with each of those keys set to an empty array should give nine non-null, empty lists. Those checks should pass equally before and after, and they would catch anyone who later swaps in empty defaults without considering the callers.

@@ -3,8 +3,10 @@
  * values, and nested lists of sections, forms, parameters, actions, icons, references and row
  * specifications. Each field is bound to the JSON key named in its @SerializedName, and each
  * getter and setter reads or replaces that field directly, with no checks, copies or defaults. A
- * key absent from the JSON leaves its field null, so callers null-check before use. Fields typed
- * Object hold whatever shape Gson's default object handling builds for the incoming value.
+ * key absent from the JSON leaves its field null, so callers null-check before use. This covers
+ * the list fields too: a missing key gives null rather than an empty list, while an empty JSON
+ * array gives an empty list. Fields typed Object hold whatever shape Gson's default object
+ * handling builds for the incoming value.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -97,17 +99,12 @@
     @Expose
     @SerializedName("parentInstanceId")
     private String parentInstanceId;
-    /**
-     * The null initializer matches the field default. A missing key leaves the list null rather
-     * than empty, while an empty JSON array gives an empty list, so callers iterate only after a
-     * null check.
-     */
     @Expose
     @SerializedName("sectionBeanList")
-    private List<SectionBeanList> sectionBeanList = null;
+    private List<SectionBeanList> sectionBeanList;
     @Expose
     @SerializedName("formBeanList")
-    private List<FormBeanList> formBeanList = null;
+    private List<FormBeanList> formBeanList;
     /**
      * Unlike its sibling lists this is typed Object, so a JSON array here becomes a plain list of
      * maps, not typed beans.
@@ -117,7 +114,7 @@
     private Object ruleSpecBeanList;
     @Expose
     @SerializedName("parameterBeanList")
-    private List<ParameterBeanList> parameterBeanList = null;
+    private List<ParameterBeanList> parameterBeanList;
     /**
      * BigInteger accepts integers of any length. For example, 9223372036854775808, one past
      * Long.MAX_VALUE, still parses here, where an Integer or Long field would throw.
@@ -139,7 +136,7 @@
     private Integer entityCount;
     @Expose
     @SerializedName("actionParametersList")
-    private List<ActionParametersList> actionParametersList = null;
+    private List<ActionParametersList> actionParametersList;
     @Expose
     @SerializedName("parentBusinessInstanceId")
     private String parentBusinessInstanceId;
@@ -148,26 +145,26 @@
      */
     @Expose
     @SerializedName("pricePlanBeans")
-    private List<Object> pricePlanBeans = null;
+    private List<Object> pricePlanBeans;
     @Expose
     @SerializedName("objectList")
     private Object objectList;
     @Expose
     @SerializedName("floatingIconList")
-    private List<FloatingIconList> floatingIconList = null;
+    private List<FloatingIconList> floatingIconList;
     @Expose
     @SerializedName("entitySaveType")
     private Object entitySaveType;
     @Expose
     @SerializedName("dynamicReferenceList")
-    private List<DynamicReferenceList> dynamicReferenceList = null;
+    private List<DynamicReferenceList> dynamicReferenceList;
     /**
      * Uses the same element type as actionParametersList, so both lists carry the same bean shape
      * under different JSON keys.
      */
     @Expose
     @SerializedName("flyoverIconList")
-    private List<ActionParametersList> flyoverIconList = null;
+    private List<ActionParametersList> flyoverIconList;
     @Expose
     @SerializedName("processSpecType")
     private String processSpecType;
@@ -187,7 +184,7 @@
      */
     @Expose
     @SerializedName("rowSpecificationLists")
-    List<RowSpecificationList> rowSpecificationLists = null;
+    List<RowSpecificationList> rowSpecificationLists;
 
     /**
      * Gson stores a JSON number for a String field as its text, so 42 becomes "42".
